The item-level UCF slots on the DiscItemModel Builder can only be set through one method per slot. A caller that holds the slot number as a value, for example while looping over a list of attributes, has to write its own branch for every slot and repeat that for each kind. Let the Builder accept a slot number together with the value for all six item-level groups: the short strings, flags, numbers, dates, and the 255 and 4000 strings. A number with no slot should raise an IllegalArgumentException naming it. Existing per-slot calls and the header-level slots stay as they are.

The Builder offers the item-level UCF slots strictly by name. Each method, such as ucfDiscItemVch1 or ucfDiscItemNum5, hands its argument to the setter with the same name on the model it holds and returns the Builder. That reads well when the slot is known while the code is being written. It gives no help when the slot is known only at run time, because the number is part of the method name and cannot be passed in.

The consequence falls on the calling side. Someone who walks a list of attributes, with a counter saying which slot comes next, has to turn that counter into a method choice by hand. For the plain Vch group that means fifteen branches, and flags, numbers and dates need five more each. The service code already creates items through new DiscItemModel.Builder(), so this is the natural place to offer the choice once instead of leaving it to every caller.

I want one numbered form per group, named after the group with the digit dropped: ucfDiscItemVch, ucfDiscItemFlag, ucfDiscItemNum, ucfDiscItemDate, ucfDiscItemVch255 and ucfDiscItemVch4000. Each takes the slot number first and the value second. Each returns the Builder like its neighbours, so it can sit anywhere in a chain. None of these names exists among the per-slot methods, which all end in a slot digit after the group name, so nothing that compiles today resolves differently.

A single method covering every group is tempting, but the groups hold String, BigDecimal and Date. One entry point would have to accept Object and cast, and a date handed to a number slot would then fail only when the code runs. With a method per group the compiler keeps checking the value's type exactly as it does for ucfDiscItemNum1 or ucfDiscItemDate5. Six small methods are a fair price for that.

Inside each method I prefer a plain switch whose cases call the existing per-slot Builder method. Building a method name from text and invoking it by reflection would be shorter, but a renamed slot would break it silently and a search for callers of ucfDiscItemVch7 would miss it. Replacing the separate slots with an array or a map is a far larger step, and would probably change the property names that clients of the model depend on.

Delegating to the per-slot methods, rather than calling the model's setters a second time, keeps one path into each slot. If ucfDiscItemFlag3 ever does more than forward its argument, the numbered form follows without further work. It also makes each case a single return, so there is no break to forget and no way for one slot to fall through into the next.

Take slot 7 and the value "A". Today a caller holding 7 in a variable has to reach ucfDiscItemVch7("A") through its own branch, since no Builder method accepts the 7. With the numbered form, ucfDiscItemVch(7, "A") goes to case 7, which returns ucfDiscItemVch7("A"). The model ends up in the same state as with the direct call, and the chain continues on the same Builder.

Numbers outside the range need a decision. Ignoring them would lose data without a trace, which is the worst result for a loop that runs one step too far. I throw IllegalArgumentException after the switch, with the group and the number in the message. ucfDiscItemVch(16, "A") therefore fails with "No ucfDiscItemVch slot 16", while 0 and negative numbers fail in the same way. Counting starts at 1 because the existing names do.

The throw happens before any setter is reached, so a rejected number leaves the model as it was. Slots filled earlier in the same chain keep their values, and a caller that catches the exception can go on using the Builder. The value itself is not inspected. A null passes through to the per-slot method just as it would in a direct call, and nothing is trimmed, converted or measured on the way.

The two long string groups deserve care because their names already end in figures. ucfDiscItemVch2551 to ucfDiscItemVch2553 become slots 1 to 3 of ucfDiscItemVch255, and ucfDiscItemVch40001 and ucfDiscItemVch40002 become slots 1 and 2 of ucfDiscItemVch4000. So ucfDiscItemVch255(2, "x") lands in ucfDiscItemVch2552. That mapping is not obvious from the signature alone, so I state it in a short comment above the 255 form.

There is some risk of confusing ucfDiscItemVch255 with ucfDiscItemVch2551 while typing, but one takes two arguments and the other takes one, so a slip does not compile. Passing the full figure to the wrong group, as in ucfDiscItemVch(2551, "x"), does compile and is rejected at run time, since the plain group knows only 1 to 15. I think that is better than accepting both numbering styles and having two ways to address one slot.

The comment that introduces the item-level UCF methods says they each forward to the matching setter and return the Builder. That would no longer be the whole truth, because a numbered form can throw instead of returning. I extend the comment to describe the numbered forms and the exception, and put the first of them directly beneath it, so the rule is stated once for all six groups and not repeated above each method.

The header-level ucfDisc* methods keep their present shape. Their own comment describes them as separate from the ucfDiscItem* slots and set through inherited setters, and the need here is about filling items. The same treatment could be given to them later in the same form. Mixing both levels now would double the size of the work and blur which slots a given number refers to, so I leave that out deliberately.

A test should go through every valid number in each group, set a distinct value, and check that the getter for that slot returns it while the other slots of the group remain null. A mistyped case is the most likely error in code this repetitive, and only a full sweep catches it. Beyond that, 0 and the first number past the end of each group, which is 16, 6, 6, 6, 4 and 3 in the order I name them above, should throw, with the number in the message.

@@ -637,8 +637,45 @@
 
 		/**
 		 * The item-level UCF methods below each forward to the matching setter of this class and
-		 * return the Builder.
-		 */
+		 * return the Builder. The forms that take a slot number do the same for the slot with that
+		 * number, counted from 1, and throw IllegalArgumentException when there is no such slot.
+		 */
+		public Builder ucfDiscItemVch(int slot, String value) {
+			switch (slot) {
+			case 1:
+				return ucfDiscItemVch1(value);
+			case 2:
+				return ucfDiscItemVch2(value);
+			case 3:
+				return ucfDiscItemVch3(value);
+			case 4:
+				return ucfDiscItemVch4(value);
+			case 5:
+				return ucfDiscItemVch5(value);
+			case 6:
+				return ucfDiscItemVch6(value);
+			case 7:
+				return ucfDiscItemVch7(value);
+			case 8:
+				return ucfDiscItemVch8(value);
+			case 9:
+				return ucfDiscItemVch9(value);
+			case 10:
+				return ucfDiscItemVch10(value);
+			case 11:
+				return ucfDiscItemVch11(value);
+			case 12:
+				return ucfDiscItemVch12(value);
+			case 13:
+				return ucfDiscItemVch13(value);
+			case 14:
+				return ucfDiscItemVch14(value);
+			case 15:
+				return ucfDiscItemVch15(value);
+			}
+			throw new IllegalArgumentException("No ucfDiscItemVch slot " + slot);
+		}
+
 		public Builder ucfDiscItemVch1(String ucfDiscItemVch1) {
 			this.discrepancyModel.setUcfDiscItemVch1(ucfDiscItemVch1);
 			return this;
@@ -743,6 +780,22 @@
 			return this;
 		}
 
+		public Builder ucfDiscItemFlag(int slot, String value) {
+			switch (slot) {
+			case 1:
+				return ucfDiscItemFlag1(value);
+			case 2:
+				return ucfDiscItemFlag2(value);
+			case 3:
+				return ucfDiscItemFlag3(value);
+			case 4:
+				return ucfDiscItemFlag4(value);
+			case 5:
+				return ucfDiscItemFlag5(value);
+			}
+			throw new IllegalArgumentException("No ucfDiscItemFlag slot " + slot);
+		}
+
 		public Builder ucfDiscItemNum1(BigDecimal ucfDiscItemNum1) {
 			this.discrepancyModel.setUcfDiscItemNum1(ucfDiscItemNum1);
 			return this;
@@ -768,6 +821,22 @@
 			return this;
 		}
 
+		public Builder ucfDiscItemNum(int slot, BigDecimal value) {
+			switch (slot) {
+			case 1:
+				return ucfDiscItemNum1(value);
+			case 2:
+				return ucfDiscItemNum2(value);
+			case 3:
+				return ucfDiscItemNum3(value);
+			case 4:
+				return ucfDiscItemNum4(value);
+			case 5:
+				return ucfDiscItemNum5(value);
+			}
+			throw new IllegalArgumentException("No ucfDiscItemNum slot " + slot);
+		}
+
 		/**
 		 * Stores the Date reference as given. Later changes to that Date by the caller show up in
 		 * the built model.
@@ -797,6 +866,22 @@
 			return this;
 		}
 
+		public Builder ucfDiscItemDate(int slot, Date value) {
+			switch (slot) {
+			case 1:
+				return ucfDiscItemDate1(value);
+			case 2:
+				return ucfDiscItemDate2(value);
+			case 3:
+				return ucfDiscItemDate3(value);
+			case 4:
+				return ucfDiscItemDate4(value);
+			case 5:
+				return ucfDiscItemDate5(value);
+			}
+			throw new IllegalArgumentException("No ucfDiscItemDate slot " + slot);
+		}
+
 		public Builder ucfDiscItemVch2551(String ucfDiscItemVch2551) {
 			this.discrepancyModel.setUcfDiscItemVch2551(ucfDiscItemVch2551);
 			return this;
@@ -812,6 +897,22 @@
 			return this;
 		}
 
+		/**
+		 * Slots 1 to 3 are ucfDiscItemVch2551 to ucfDiscItemVch2553. ucfDiscItemVch4000 below
+		 * numbers its two slots the same way.
+		 */
+		public Builder ucfDiscItemVch255(int slot, String value) {
+			switch (slot) {
+			case 1:
+				return ucfDiscItemVch2551(value);
+			case 2:
+				return ucfDiscItemVch2552(value);
+			case 3:
+				return ucfDiscItemVch2553(value);
+			}
+			throw new IllegalArgumentException("No ucfDiscItemVch255 slot " + slot);
+		}
+
 		public Builder ucfDiscItemVch40001(String ucfDiscItemVch40001) {
 			this.discrepancyModel.setUcfDiscItemVch40001(ucfDiscItemVch40001);
 			return this;
@@ -820,6 +921,16 @@
 		public Builder ucfDiscItemVch40002(String ucfDiscItemVch40002) {
 			this.discrepancyModel.setUcfDiscItemVch40002(ucfDiscItemVch40002);
 			return this;
+		}
+
+		public Builder ucfDiscItemVch4000(int slot, String value) {
+			switch (slot) {
+			case 1:
+				return ucfDiscItemVch40001(value);
+			case 2:
+				return ucfDiscItemVch40002(value);
+			}
+			throw new IllegalArgumentException("No ucfDiscItemVch4000 slot " + slot);
 		}
 
 		/**
